When an interstitial is closed while the hosting activity is not in the resumed state, for example because the user pressed Home at the moment the ad was dismissed, the hide handling silently drops the finish step. The callback never hears onAdFinished, the optional reload never runs and the manager's dialog stays open. The app is left waiting for an ad that is already gone.

The finish step should instead run as soon as the activity is resumed again. If the activity is destroyed before that happens, the finish should be abandoned cleanly.

Today onAdHidden clears the interstitialShowing flag. If a callback exists, it casts the context to AppCompatActivity and compares the lifecycle state against Lifecycle.State.RESUMED. Only when the comparison is not negative does it call callback.onAdFinished, optionally reload the ad and dismiss manager.dialog. For any lower state, isResumed becomes false and nothing else happens. No later event revisits that decision, so the finish is lost for good.

Hides during pause are likely to happen in practice. A user may leave the app while an interstitial is closing, or the close may land during a configuration change. In both cases the state can be STARTED or CREATED when onAdHidden fires. The caller then sits with a dialog on screen and an AdmobInterstitialReloadListener that never learns the ad ended, so the next action it was waiting to trigger never happens.

I want to keep the rule that these steps only run while the activity is resumed, because dismissing a dialog or moving on from a paused activity is exactly what the original check protects against. The step should be postponed rather than skipped. The lifecycle is already at hand through getLifecycle(), so the natural tool is a one-shot LifecycleEventObserver registered on it. The observer waits for ON_RESUME, runs the finish and removes itself. On ON_DESTROY it removes itself and does nothing else. I considered polling or re-checking the state from some other callback, but no other ad event arrives after a hide, so the lifecycle is the only reliable trigger. LifecycleEventObserver lives in the same androidx lifecycle package the file already imports Lifecycle from.

To avoid duplicating the finish logic, I move the onAdFinished call, the shouldReload branch and the dialog dismissal into one private method. Both the immediate path and the deferred path use it. The comment about the constructor forcing shouldReload to false goes with that branch and stays true. The comment that says onAdFinished and the dismissal are skipped below RESUMED becomes false, so it now says they are deferred. The class header also says finishing on hide happens only if the activity is still resumed, and it needs the same correction.

There are several edge cases. If the state is already DESTROYED when the hide arrives, registering an observer is pointless because a destroyed registry never dispatches further events. I skip registration in that case, and the finish is dropped as before. When an observer is added while the activity is STARTED, the registry replays ON_CREATE and ON_START to bring it up to date. The observer ignores those events and acts only on ON_RESUME or ON_DESTROY. Removing the observer from inside its own onStateChanged is safe, because the registry iterates with a structure that tolerates removal during dispatch. The null-callback path and the trailing cast and Log.d are untouched, so a null callback still skips everything and a non-AppCompatActivity context still fails at that cast.

Here is a concrete example. Suppose the activity is in STARTED when onAdHidden fires with a non-null callback. Under the present lines, isResumed is false and onAdFinished is never called, the dialog stays up, and the log prints "onAdHidden: STARTED". Under the new lines the same log line appears, and an observer is attached. When the user returns and ON_RESUME is dispatched, onAdFinished runs once and the dialog is dismissed. If instead the activity goes on to ON_DESTROY, the observer detaches and nothing is called.

When the activity is RESUMED at hide time, behaviour is identical to today. The finish runs immediately in the same order: onAdFinished, then the possible reload, then the dismissal. The new method is called directly, with no observer involved.

A test should drive a lifecycle registry through RESUMED, STARTED and back to RESUMED, and check three things. First, onAdFinished fires exactly once, and only after the second RESUMED. Second, moving from STARTED to DESTROYED results in no call and leaves no observer registered. Third, a hide while RESUMED still finishes synchronously. A further case should cover a hide that arrives while the state is already DESTROYED and confirm that no observer is added.

@@ -2,8 +2,9 @@
  * Listens to one AppLovin MAX interstitial ad. Clicks go to AdClickTracker and the optional
  * AdCallback. Display turns on AppOpenMax's interstitialShowing flag and stores the impression
  * time, and hiding turns the flag off. When the ad is hidden or fails to display, the callback is
- * told onAdFinished and the manager's dialog is dismissed, but on hide only if the activity is
- * still resumed. Load events are ignored here.
+ * told onAdFinished and the manager's dialog is dismissed. On hide this happens at once if the
+ * activity is resumed; otherwise it waits until the activity resumes again, and is dropped if the
+ * activity is destroyed first. Load events are ignored here.
  */
 package ads;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.callbacks.AdmobInterstitialReloadListener;
 
@@ -78,32 +81,56 @@
         AdCallback callback = this.callback;
         boolean isResumed = true;
         if (callback != null) {
-            // Only continue while the activity is at least resumed
+            // Only finish right away while the activity is at least resumed
             AppCompatActivity activity = (AppCompatActivity) applicationContext;
             // States below RESUMED, such as STARTED after the activity is paused, compare
-            // negative, so onAdFinished and the dialog dismissal are skipped.
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            // negative, so onAdFinished and the dialog dismissal wait for the next resume.
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state.compareTo(Lifecycle.State.RESUMED) < 0) {
                 isResumed = false;
             }
             if (isResumed) {
-                callback.onAdFinished();
-                if (shouldReload) {
-                    MaxInterstitialAd maxInterstitialAd = interstitialAd;
-                    // Reloads only when the ad is not already ready. The constructor sets
-                    // shouldReload to false, so this branch is reached only if that changes.
-                    if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.loadAd();
-                    }
-                }
-                if (manager.dialog != null) {
-                    manager.dialog.dismiss();
-                }
+                finishAfterHide(callback);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                deferFinishUntilResumed(activity.getLifecycle(), callback);
             }
         }
         // This cast runs even when there is no callback, so every hide requires the context to be
         // an AppCompatActivity; otherwise a ClassCastException is thrown.
         AppCompatActivity activity = (AppCompatActivity) applicationContext;
         Log.d("AppLovin", "onAdHidden: " + activity.getLifecycle().getCurrentState());
+    }
+
+    // Runs the steps that follow a hide; only called while the activity is resumed.
+    private void finishAfterHide(AdCallback callback) {
+        callback.onAdFinished();
+        if (shouldReload) {
+            MaxInterstitialAd maxInterstitialAd = interstitialAd;
+            // Reloads only when the ad is not already ready. The constructor sets
+            // shouldReload to false, so this branch is reached only if that changes.
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+        if (manager.dialog != null) {
+            manager.dialog.dismiss();
+        }
+    }
+
+    // Finishes once on the next ON_RESUME; if the activity is destroyed first, the finish is
+    // dropped. Either way the observer removes itself.
+    private void deferFinishUntilResumed(Lifecycle lifecycle, AdCallback callback) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    finishAfterHide(callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public InterstitialAdListener(MaxAdManager maxAdManager, FragmentActivity fragmentActivity, AdmobInterstitialReloadListener interstitialAdLoadCallback, MaxInterstitialAd interstitialAd) {
